The transposition screen loses the user's unsaved tuning pick whenever the activity is recreated, for example on rotation. The stored tuning is delivered again and moves both spinners back to it. A stored note or octave that is missing from the spinner lists also pushes a spinner to an invalid position. Save is always active, even when the pick is the same as the stored tuning, so there is no hint whether anything would change.

The wanted behaviour has three parts. An unsaved pick survives recreation. Unknown stored values leave a spinner where it is. Save is enabled only while the pick differs from the stored tuning.

Today the screen has one path that connects the spinners to storage. `onCreate` observes `settings.getTuningData()`, and every delivered value goes to `selectSpinners`. That method looks up the note by `config.getName()` and the type by the octave's decimal string. It calls `setSelection` on any spinner whose current position differs from the looked-up one. Nothing else decides what the spinners show, apart from the user and the Reset button.

This causes trouble when the activity is recreated. A configuration change builds a fresh activity, and `onCreate` registers a fresh observer. A new observer on the repository's live data is probably handed the current stored value once the activity starts. So `selectSpinners` runs again with the stored tuning and moves both spinners back to it.

Take a stored tuning whose note sits at position 3 of the note adapter and whose octave sits at position 2 of the type adapter. The user picks the note at position 5, leaves the type alone, and rotates the device. The delivered value yields a note position of 3. The spinner reports 5, and because 5 is not 3 the spinner jumps back. The user's choice is gone without any prompt. The spinner widget may restore its own position from view state, but that happens before the observer fires, so it cannot help.

A second weakness sits in the same method. `ArrayAdapter.getPosition` returns -1 when the item is not in the list. The code compares -1 with the current position, sees a difference, and calls `setSelection(-1)`. That leaves the spinner with no valid selection. `getSelectedScale` would then most likely join a null item into the string given to `Config.parse`. This happens whenever the stored octave is not among `ScaleSelectorActivity.SIZE_CHOICES`, or the stored name is not among `scaleTypes`. It is a real path, because the stored value can come from anywhere that writes a tuning.

The third gap is feedback. Save always writes and finishes, even when the pick equals the stored tuning. The screen never shows whether the preview differs from what is already saved. Once the activity remembers where the stored tuning sits in each spinner, it can enable Save only while the pick differs. That is cheap and makes the screen read correctly.

The fix therefore rests on one idea: keep the stored tuning's spinner positions as state, separate from the user's pick. Two new int fields, `storedNotePosition` and `storedTypePosition`, start at -1. `selectSpinners` fills them on every non-null delivery, before it decides whether to move anything. A small predicate, `selectionDiffersFromStored`, returns true when either stored position is negative or either spinner sits elsewhere. `updateSaveEnabled` applies that to the save button, which is now kept in a field instead of looked up only to attach the click listener.

To keep the pick across recreation, I save both spinner positions in `onSaveInstanceState` under two private keys. In `onCreate`, after both adapters are attached, I read them back. If both are within the adapters' counts, I select them and set `keepRestoredSelection`. When `selectSpinners` sees that flag, it records the stored positions, clears the flag, updates Save and returns without touching the spinners. Only the first delivery after a recreation is swallowed this way. Later deliveries still move the spinners as before, because they reflect a real change in storage. I check the restored positions against `getCount()` so a changed list length cannot turn a stale bundle into an out-of-range selection. An invalid bundle simply falls back to today's behaviour.

I considered setting the flag whenever `savedInstanceState` is non-null and relying on the spinner's own view-state restore. That ties the behaviour to whether the layout's spinners keep their ids and save state, which I would still have to check. Saving the two ints myself keeps the logic in this class and makes the flag mean exactly "a valid pick was restored". I also considered ignoring every delivery after the user touches a spinner. `onItemSelected` fires for programmatic `setSelection` calls too, and does so asynchronously, so user changes cannot be told apart from sync changes reliably. The recreation flag avoids that problem.

For unknown stored values, `selectSpinners` now moves a spinner only when its looked-up position is zero or more. A missing note leaves the note spinner where it is, and likewise for the type. The stored position for that spinner becomes -1, so `selectionDiffersFromStored` returns true and Save stays enabled. The user can then write a valid tuning over the unmatchable one. Rerun the earlier example with an octave missing from the type list: today the type spinner is set to -1, and afterwards it keeps its current entry while Save remains active.

Save has to be re-evaluated whenever either side changes. The pick changes through the shared listener, which already calls `updateScoreDrawer`, so I call `updateSaveEnabled` at the end of that method rather than adding a second listener. The stored side changes in `selectSpinners`, which calls it on both exits after a non-null value. Before any value arrives, both stored positions are -1 and Save is enabled. So a repository that has not delivered yet, or delivers null, behaves as it does today. A null delivery still returns early and leaves everything alone, as its comment says.

Reset keeps its fixed positions of 0 and 2. It triggers the listener like any other selection, so Save follows automatically. Cancel is unchanged. The click listener for Save now goes through the stored field but still calls `saveAndFinish`. The class comment, the comment on `selectSpinners` and the comment on the observer need updating to describe the swallowed first delivery, the skipped unknown values and the Save state. Activity construction through Robolectric's `setup()` passes a null bundle, so that path does not read saved state and behaves as before.

A test should pin down several things. Recreating the activity with a non-default pick keeps that pick rather than the stored tuning. A stored tuning whose octave is not in the type list leaves the type spinner on a valid entry. Save is disabled once the spinners match a delivered tuning, and enabled again after changing either spinner. A bundle whose positions exceed the adapter counts should restore nothing and let the stored tuning apply.

@@ -3,7 +3,9 @@
  * previews the pick on a score view. The two selected strings are joined and turned into a Config
  * by Config.parse, and any change to either spinner redraws the preview. The stored tuning is
  * observed from the settings repository and moves the spinners to match it. Reset jumps to fixed
- * positions, Save writes the current pick and closes, and Cancel closes without writing.
+ * positions, Save writes the current pick and closes, and Cancel closes without writing. Save is
+ * enabled only while the pick differs from the stored tuning, and an unsaved pick survives the
+ * activity being recreated instead of being replaced by the stored tuning.
  */
 package com.melvario.scales.settings;
 
@@ -27,11 +29,28 @@
 
 public class TranspositionPreferenceActivity extends AppCompatActivity {
 
+    private static final String STATE_NOTE_POSITION = "transposition_note_position";
+    private static final String STATE_TYPE_POSITION = "transposition_type_position";
+
     private ScoreDrawer2 scoreDrawer;
     private Spinner noteSpinner;
     private Spinner typeSpinner;
     private ArrayAdapter noteAdapter;
     private ArrayAdapter typeAdapter;
+    private View saveButton;
+
+    /**
+     * Spinner positions of the stored tuning, or -1 while no tuning has been delivered or its
+     * note or type is not in the spinner lists.
+     */
+    private int storedNotePosition = -1;
+    private int storedTypePosition = -1;
+
+    /**
+     * Set when the spinners were restored from saved instance state, so the first stored tuning
+     * the observer delivers does not overwrite the unsaved pick.
+     */
+    private boolean keepRestoredSelection;
 
     /**
      * The note item and the type item are joined with no separator before parsing, so the two
@@ -63,7 +82,8 @@
     /**
      * Runs for each tuning value the observer delivers, and a null value leaves the spinners as
      * they are. The note is matched by name and the type by the octave's decimal string, so the
-     * type spinner's entries must be such strings.
+     * type spinner's entries must be such strings. The matched positions are remembered as the
+     * stored tuning so Save can tell whether the pick differs from it.
      */
     private void selectSpinners(Config config) {
         if (config == null) {
@@ -72,19 +92,46 @@
 
         int notePosition = noteAdapter.getPosition(config.getName());
         int typePosition = typeAdapter.getPosition("" + config.getOctave());
+        storedNotePosition = notePosition;
+        storedTypePosition = typePosition;
+
+        // After a recreation the restored pick wins over the first delivered value; later
+        // deliveries move the spinners again.
+        if (keepRestoredSelection) {
+            keepRestoredSelection = false;
+            updateSaveEnabled();
+            return;
+        }
 
         // A spinner is moved only when its position differs, so an unchanged value is left alone.
-        if (noteSpinner.getSelectedItemPosition() != notePosition) {
+        // A value missing from a spinner's list leaves that spinner where it is.
+        if (notePosition >= 0 && noteSpinner.getSelectedItemPosition() != notePosition) {
             noteSpinner.setSelection(notePosition);
         }
-        if (typeSpinner.getSelectedItemPosition() != typePosition) {
+        if (typePosition >= 0 && typeSpinner.getSelectedItemPosition() != typePosition) {
             typeSpinner.setSelection(typePosition);
         }
+        updateSaveEnabled();
+    }
+
+    /**
+     * True when the current pick is not the stored tuning, including when no stored tuning has
+     * been delivered yet or it could not be matched to the spinner lists.
+     */
+    private boolean selectionDiffersFromStored() {
+        return storedNotePosition < 0 || storedTypePosition < 0
+                || noteSpinner.getSelectedItemPosition() != storedNotePosition
+                || typeSpinner.getSelectedItemPosition() != storedTypePosition;
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(selectionDiffersFromStored());
     }
     private void updateScoreDrawer() {
         Config selectedScale = getSelectedScale();
         // The preview receives the one selected Config wrapped in a one-element list.
         scoreDrawer.setScore(null, Arrays.asList(selectedScale), -1);
+        updateSaveEnabled();
     }
 
     @Override
@@ -94,6 +141,7 @@
         setContentView(R.layout.activity_transposition_dialog);
 
         View ll = (View) findViewById(R.id.transpose_container);
+        saveButton = (View) findViewById(R.id.save);
         noteSpinner = (Spinner) ll.findViewById(R.id.notes_spinner);
         typeSpinner = (Spinner) ll.findViewById(R.id.scale_type_spinner);
         // One listener serves both spinners, so a change to either rebuilds the Config from both
@@ -122,18 +170,39 @@
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(listener);
 
+        // An unsaved pick from before a recreation is restored only when both positions still
+        // fit the spinner lists.
+        if (savedInstanceState != null) {
+            int savedNote = savedInstanceState.getInt(STATE_NOTE_POSITION, -1);
+            int savedType = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            if (savedNote >= 0 && savedNote < noteAdapter.getCount()
+                    && savedType >= 0 && savedType < typeAdapter.getCount()) {
+                noteSpinner.setSelection(savedNote);
+                typeSpinner.setSelection(savedType);
+                keepRestoredSelection = true;
+            }
+        }
+
         scoreDrawer = (ScoreDrawer2) ll.findViewById(R.id.score_drawer);
 
 
         ll.findViewById(R.id.reset).setOnClickListener(v -> resetSelection(v));
-        findViewById(R.id.save).setOnClickListener(v -> saveAndFinish(v));
+        saveButton.setOnClickListener(v -> saveAndFinish(v));
         findViewById(R.id.cancel).setOnClickListener(v -> cancel(v));
 
         SettingsRepository settings = DatabaseProvider.getDatabase(this);
-        // The spinners are synced to the stored tuning through this observer, and each delivered
+        // The spinners are synced to the stored tuning through this observer, except that the
+        // first value after a recreation only records the stored tuning, and each delivered
         // value is cast to Config.
         settings.getTuningData().observe(this, config -> selectSpinners((Config) config));
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_POSITION, noteSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+    }
 }
